The round audio control can show a playback ring that does not match the player. If a recycled control is bound to the track that is currently paused, the ring keeps whatever the view showed for its earlier item, often empty, until playback resumes. When playback starts, the ring only catches up after a full second. A one-off refresh queued after a seek can also land on a control that has meanwhile been rebound to a different track. The ring should show this control's own track's real position as soon as it is bound or started, and nothing else.

The ring is filled in only by `setProgress`, which reads `getCurrentPosition` and `getDuration` from the shared `MediaPlayMgr` and copies them onto the ring. Nothing calls it directly. It runs only from the handler, either on the repeating `SHOW_PROGRESS` loop or on the single `SHOW_PROGRESS_ONCE` message that the callback queues a second after action 7. Every other state change goes through `passiveStart`, `passivePause` or `passiveStop`. Of those, only `passiveStop` touches the ring, and it only resets it to 0.

That leaves three gaps. The first is in `setData`. When the bound item is the current track and the player is paused, the code calls `passivePause`, which by design keeps the ring where it was. On a recycled view, "where it was" belongs to the earlier binding, so the ring is wrong. Take a paused player at position 45000 of a 90000 duration, and a view that previously showed some other item with an empty ring. After binding, the icon correctly shows play, but the ring stays empty instead of half full. It stays that way until the user presses play.

The second gap is in `passiveStart`. It posts `SHOW_PROGRESS` with a 1000 ms delay, so the first real update comes a second after binding a playing track or receiving action 1. During that second the ring again shows a stale value. The handler already refreshes and then reschedules itself one second later, so posting the first tick at once keeps the cadence and removes the blank second. With the change, binding a playing track at 45000 of 90000 fills half the ring on the next pass of the message queue rather than a second later.

The third gap is the one-off refresh. The field comment explains that `SHOW_PROGRESS_ONCE` is kept apart so `removeMessages(SHOW_PROGRESS)` does not cancel it. That is right for a pause, where the refresh is wanted. But `passiveStop` and `onDestroyView` also leave it queued. If the control is rebound to another item within that second, `passiveStop` empties the ring, and then the queued message fills it with the position of a track this control no longer represents. After `onDestroyView`, the message can still reach a view that is gone.

I want one guard that holds no matter how a refresh gets queued. So `setProgress` itself returns early unless `isSameSong()` is true. Checking in the `SHOW_PROGRESS_ONCE` case alone would also work, but putting the check in `setProgress` covers the loop too, and it covers the new direct call from `setData`, at the cost of one extra source comparison per tick. `isSameSong` already treats a missing source, a missing bean or an empty URI as no match, so the guard needs no extra null handling. On top of that, `passiveStop` and `onDestroyView` drop any pending `SHOW_PROGRESS_ONCE`. A refresh that cannot paint anything useful should not wait around either. This also keeps `onDestroyView` true to its promise that no queued message touches the ring afterwards.

I considered rewinding `passivePause` so it always reads the position, but it is also used for actions 2, 3, 5, 7 and 11. Action 3 deliberately empties the ring right after it, and action 7 deliberately waits a second for the player to settle. Changing `passivePause` would blur those cases. So the immediate read happens only in the paused branch of `setData`, right after `passivePause`. The playing branch gets the same effect through the immediate first tick in `passiveStart`.

Several existing behaviours stay as they are. A zero duration still leaves the ring unchanged, so while the player is still preparing, the immediate tick does nothing and the loop tries again a second later. The `removeMessages` before posting in `passiveStart` still keeps exactly one loop alive. Action 3 still pauses and then empties the ring. The hidden branch of `setData` still calls `passiveStop`, which now also cancels a leftover one-off refresh. The mapping, the click handling and the callback registration are untouched.

Some comments have to follow the code. The note on `SHOW_PROGRESS_ONCE` should say that stop and destroy cancel it separately. `passiveStop`'s doc should mention the dropped refresh. `passiveStart`'s comment should explain the immediate first tick. The `setProgress` doc should state that it paints only this control's own track. The doc on the handler loop, which lists the methods that end the loop, remains accurate.

For tests, I would pin down four cases. First, bind a component to the current source while the player is paused at 45000 of 90000, and expect half progress without any message having run. Second, bind it while playing, and expect the ring to update after the first looper idle rather than after a one-second advance. Third, trigger action 7, then rebind the component to an item with a different URI before a second passes, and expect the ring to stay at 0 once the clock has advanced. Fourth, call `onDestroyView`, and expect no pending `SHOW_PROGRESS_ONCE` to remain in the handler.

@@ -49,7 +49,8 @@
 	private static final int SHOW_PROGRESS = 1000; // 显示播放进度
 	/**
 	 * Kept apart from SHOW_PROGRESS so removeMessages(SHOW_PROGRESS) cancels only the repeating
-	 * loop and never a pending one-off refresh.
+	 * loop and never a pending one-off refresh; passiveStop and onDestroyView drop a pending one
+	 * separately.
 	 */
 	private static final int SHOW_PROGRESS_ONCE = 10001; // 显示一次进度
 	private MediaPlayMgr.LocalPlayActionCallback mLocalPlayActionCallback = new MediaPlayMgr.LocalPlayActionCallback() {
@@ -238,6 +239,9 @@
 					passiveStart();
 				} else {
 					passivePause();
+					// passivePause keeps whatever the ring showed for this view's earlier binding, so
+					// the paused position is read from the player right away.
+					setProgress();
 				}
 			} else {
 				passiveStop();
@@ -247,9 +251,13 @@
 
 	/**
 	 * Copies the player's position onto the ring scale; e.g. duration 90000 and position 45000
-	 * fill half the ring.
+	 * fill half the ring. Does nothing unless this control's track is the player's source, so a
+	 * refresh queued for an earlier binding can't paint another track's position.
 	 */
 	private void setProgress() {
+		if (!isSameSong()) {
+			return;
+		}
 		long currentPosition = MediaPlayMgr.getInstance().getCurrentPosition();
 		long duration = MediaPlayMgr.getInstance().getDuration();
 		// A zero duration leaves the ring unchanged instead of setting a maximum of 0.
@@ -288,11 +296,13 @@
 	}
 
 	/**
-	 * Same as passivePause, but also empties the ring.
+	 * Same as passivePause, but also empties the ring and drops a pending one-off refresh, which
+	 * belongs to a track this control no longer shows.
 	 */
 	private void passiveStop() {
 		playBtn.setImageResource(R.drawable.dd_icon_audioview_play);
 		mHandler.removeMessages(SHOW_PROGRESS);
+		mHandler.removeMessages(SHOW_PROGRESS_ONCE);
 		ringProgress.setCurrentProgress(0);
 	}
 
@@ -300,7 +310,9 @@
 		// Removing first keeps a single loop alive; without it each start would add another loop
 		// and the ring would update more than once a second.
 		mHandler.removeMessages(SHOW_PROGRESS);
-		mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+		// The first tick runs at once so the ring shows the current position immediately; the
+		// handler then repeats it every second.
+		mHandler.sendEmptyMessage(SHOW_PROGRESS);
 		playBtn.setImageResource(R.drawable.dd_icon_audioview_pause);
 	}
 
@@ -316,9 +328,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops the polling loop so queued messages no longer touch the ring after the view is
-		// gone.
+		// Stops the polling loop and any queued one-off refresh so no message touches the ring
+		// after the view is gone.
 		mHandler.removeMessages(SHOW_PROGRESS);
+		mHandler.removeMessages(SHOW_PROGRESS_ONCE);
 	}
 
 	@Override
